A DESC configuration record can be wrong in several ways: an ESC version that does not match the application, a DMA flag that does not fit the preprocessor card version, absent cards (critical or not), and cards with versions their table rejects. Today each of these is a separate yes/no query. None of them says what exactly is wrong, so every caller has to rebuild the explanation itself. I want the record to list all of its problems as readable texts in one fixed order, including the values involved. The existing queries must keep their current results.

The record already knows how to judge itself, but only in fragments. `isCompatibleWithCART` builds an `F_AppVersion` from `Const.getApplicationVersion()` and returns false on a major mismatch. When `ESC_PROTOCOL_VERSION_MAINTAINED` is set, it also returns false on a protocol mismatch. `isCompatibleWithHW` returns false for exactly two pairings: DMA with preprocessor version 1, and no DMA with version 2. `getMissingCards`, `getIllegalVersionCards` and `isCriticalCardAbsent` each walk `ESCConfigConst.CARDS` on their own. Each answer is a boolean or a list of mnemonics, and nothing records why a check failed.

For the two compatibility checks that loss is real. A false from `isCompatibleWithCART` does not say whether the major or the protocol version differed, and it does not give the two version strings. A false from `isCompatibleWithHW` does not say which of the two rejected pairings applied. Callers elsewhere in the program already redo part of this. The control-parameter code tests `isDESCwithDMA()` together with the preprocessor version 1 or 2 itself to choose what to do. That is the same rule, copied by hand, because the record offers only a bare boolean.

What I want is for the record to produce every problem it can detect as a text, in one array, in a fixed order. A short report with the record name on its last line should follow the same convention that `check()` already uses for its error message.

The cleanest way is to move each decision into a private method that returns null when all is well, or a reason text otherwise. The public boolean is then just a null test of that method. `isCompatibleWithCART` becomes `getCARTIncompatibility() == null`. The private method keeps the exact comparisons it has now: first the major version, and then, only when `ESC_PROTOCOL_VERSION_MAINTAINED` is true, the protocol version. So the boolean cannot drift from the text. There is a single place where the rule lives.

I considered a different approach: leaving the booleans alone and writing the problem list as a second pass that re-derives the reasons. That would duplicate the comparisons. It is exactly the kind of copying that already happens outside this class, so I reject it. I also considered throwing from the checks or folding them into `check()`. But `check()` runs in the explicit-value constructor and raises `IllegalDataFieldException`. Adding these rules there would make records that construct fine today start failing. That includes the record the DESC processor builds positionally, so that stays untouched.

`isCompatibleWithHW` gets the same treatment. `getHWIncompatibility` reads the preprocessor version once through `getCardVersion(DESCConfigConst.PREPROCESSOR_MNEM)`. It returns one of two texts, one per rejected pairing. The explanatory comment about version 3 passing either way moves with the logic, because it now describes the private method. The reading is unchanged, since `getCardVersion` is a plain field read, so calling it once instead of twice gives the same value.

For cards, the list should separate critical from non-critical absences, because a missing critical card is worth flagging on its own. I add a private walk over `CARDS` that collects missing mnemonics whose `critical` mark equals the argument. `isCriticalCardAbsent` then becomes a length test on the critical result. It is true when at least one card is both absent and critical, the same condition as the current loop. The two results together are exactly what `getMissingCards` returns, in `CARDS` order, and I note that on `getMissingCards` itself.

For illegal versions, a bare mnemonic is not enough, because the useful fact is the stored number. I add a small private helper next to `getCardVersion` that renders a card as its mnemonic, " version " and the stored value. I deliberately avoid `getCardVerName` here. Its lookup goes through `DESCConfigConst.getVerName`, and that may not have a name for a version that `isLegalVerCode` just rejected. The numeric value is always available.

`getProblems` then assembles, in this order: the ESC-versus-application text, the DMA-versus-preprocessor text, absent critical cards, absent non-critical cards, and cards with an illegal version. Each text starts with a public constant prefix followed by ": " and the details. Callers can match on the prefix without parsing the whole sentence. `hasProblems` is the length test. `getProblemReport` returns null when there is nothing to report. Otherwise it returns the problems one per line, followed by `getName()` on the last line, the same way `check()` appends the record name.

Take a record with `DESC_FLAG` 1 and preprocessor version 1, where everything else is fine. Today `isCompatibleWithHW()` gives false and nothing more. Afterwards it still gives false, and `getProblems()` holds one entry: "DMA flag does not match the preprocessor card version: DESC with DMA, preprocessor card version 1". Now take a record whose ESC major version is 2 while the application's is 3. `isCompatibleWithCART()` stays false. The problem text reads "DESC version is not compatible with the application: major version differs (application …, ESC …)", with both version strings filled in, whatever the protocol setting.

The constructor the DESC processor uses sets flag 1 and preprocessor version 2. That passes both the old and the new hardware rule, so it contributes nothing to the list. A record with every card present, legal versions and matching versions gives an empty array from `getProblems()`, false from `hasProblems()`, and null from `getProblemReport()`.

There are a few edge cases. A `DESC_FLAG` value that is nonzero after the int cast already counts as DMA in `isDESCwithDMA`, and the hardware text follows that reading. Presence values other than 1 count as absent, so they show up under absent cards, as `getMissingCards` already reports them. If `DESCConfigConst.getCard` rejects a mnemonic from `CARDS`, `getIllegalVersionCards` already fails that way today, and `getProblems` simply inherits it. No field layout, byte format, constructor or existing message text changes, so parsing and `getMinLength`/`getMaxLength` are unaffected.

The class comment and the comment on `ESC_PROTOCOL_VERSION_MAINTAINED` need a sentence each, so they describe the problem list as well. The field comment should say that the protocol mismatch also shows up as a text.

A test should pin down the following. `isCompatibleWithCART`, `isCompatibleWithHW` and `isCriticalCardAbsent` give the same results as before for the four DMA/preprocessor combinations and for critical versus non-critical absences. `getProblems` is empty exactly when all the boolean checks pass. The order of entries is fixed. The critical and non-critical absent lists together equal `getMissingCards`. `getProblemReport` ends with "DESC Configuration" and is null for a clean record.

@@ -6,7 +6,8 @@
  * calcOffset last. Card fields are reached by name, built as the card mnemonic plus "_PRESENCE" or
  * "_VERSION", so the mnemonics in DESCConfigConst must match those field names. The query methods
  * compare the record with the running application's version, with the preprocessor/DMA pairing,
- * and with the card list in CARDS.
+ * and with the card list in CARDS. getProblems gathers the outcome of all these comparisons into
+ * readable texts, in a fixed order, and getProblemReport joins them the way check reports errors.
  */
 package BRIRIRIX.Data.HkData;
 
@@ -28,13 +29,23 @@
 public class DESCConfig extends FieldStruct implements ESCConfig_Ix {
     /**
      * Read once, when the class loads; when true, isCompatibleWithCART also requires the protocol
-     * versions to match.
+     * versions to match, and getProblems then also reports a protocol version mismatch.
      */
     private static final boolean ESC_PROTOCOL_VERSION_MAINTAINED = Const.getESCProtocolVersionMaintained();
 
     //descriptions of DESC configuration elements 
     public static final String MNEMONIC = "DESC_CONF";
     public static final String NAME = "DESC Configuration";
+
+    /**
+     * Leading texts of the entries returned by getProblems. Each entry is one of these, then
+     * ": ", then the details of that problem.
+     */
+    public static final String PROBLEM_CART = "DESC version is not compatible with the application";
+    public static final String PROBLEM_HW = "DMA flag does not match the preprocessor card version";
+    public static final String PROBLEM_CRITICAL_ABSENT = "Critical cards absent";
+    public static final String PROBLEM_CARDS_ABSENT = "Non-critical cards absent";
+    public static final String PROBLEM_ILLEGAL_VERSION = "Cards with illegal version";
 
     /**
      * Zero, so errConsistencies is an empty array.
@@ -155,27 +166,39 @@
     }
 
     /**
+     * Compares this record's ESC version with the running application's version. For example,
+     * application major 3 against ESC major 2 gives false, whatever the protocol versions.
+     */
+    public boolean isCompatibleWithCART() {
+        return getCARTIncompatibility() == null;
+    }
+
+    /**
      * Builds an F_AppVersion from the application version string in Const and compares it with
-     * this record's ESC version. For example, application major 3 against ESC major 2 gives false,
-     * whatever the protocol versions.
-     */
-    public boolean isCompatibleWithCART() {
+     * this record's ESC version. Returns null when the versions are compatible; otherwise a text
+     * starting with PROBLEM_CART that names the differing part and both version strings.
+     */
+    private String getCARTIncompatibility() {
         F_AppVersion appVersion = 
             new F_AppVersion(FD_BRIRIRIXVersion.desc);
         appVersion.putVersion(Const.getApplicationVersion());
         F_ESCVersion escVersion = getESCVersionField();
+        String versions = "application " + Const.getApplicationVersion() + 
+            ", ESC " + escVersion.getVersion();
         
         //DESC and CART versions must be consistent in major version value,
-        if (appVersion.getMajorVersion() != escVersion.getMajorVersion()) return false;
+        if (appVersion.getMajorVersion() != escVersion.getMajorVersion()) 
+            return PROBLEM_CART + ": major version differs (" + versions + ")";
 
         //DESC and CART versions must be consistent in protocol version value in cases when 
         //ESC protocol version code is maintained
         if(ESC_PROTOCOL_VERSION_MAINTAINED)
         {
-        	if(appVersion.getProtocolVersion() != escVersion.getProtocolVersion()) return false;
+        	if(appVersion.getProtocolVersion() != escVersion.getProtocolVersion()) 
+        		return PROBLEM_CART + ": protocol version differs (" + versions + ")";
         }
         
-        return true;
+        return null;
     }
 
     //returns 'true' if DESC parameters are compatible with other DESC telemetry, i.e.:
@@ -183,15 +206,25 @@
     //preprocessor card version 2 goes with DMA
     public boolean isCompatibleWithHW() 
     {
+    	return getHWIncompatibility() == null;
+    }
+
+    /**
+     * Returns null when the DMA flag fits the preprocessor card version; otherwise a text starting
+     * with PROBLEM_HW that names the rejected pairing.
+     */
+    private String getHWIncompatibility()
+    {
     	// Only two pairings are rejected: DMA flag set with preprocessor version 1, and flag clear
     	// with version 2. Any other preprocessor version passes either way, so version 3 gives
-    	// true with or without DMA.
-    	if(
-			(isDESCwithDMA() && getCardVersion(DESCConfigConst.PREPROCESSOR_MNEM) == 1) ||
-			(!isDESCwithDMA() && getCardVersion(DESCConfigConst.PREPROCESSOR_MNEM) == 2)
-    	  ) return false;
-
-    	return true;
+    	// null with or without DMA.
+    	int prepVersion = getCardVersion(DESCConfigConst.PREPROCESSOR_MNEM);
+    	if (isDESCwithDMA() && prepVersion == 1)
+    		return PROBLEM_HW + ": DESC with DMA, preprocessor card version 1";
+    	if (!isDESCwithDMA() && prepVersion == 2)
+    		return PROBLEM_HW + ": DESC without DMA, preprocessor card version 2";
+
+    	return null;
     }    
     
     public F_ESCVersion getESCVersionField() {
@@ -220,6 +253,14 @@
 		return (int)longValue(cardMnem + "_VERSION");
 	}
 	
+	/**
+	 * The mnemonic followed by the stored version number, e.g. "RX version 7". The number is used
+	 * rather than getCardVerName because an illegal version may have no name.
+	 */
+	private String describeCardVersion(String cardMnem) {
+		return cardMnem + " version " + getCardVersion(cardMnem);
+	}
+	
 	public String getCardVerName(String cardMnem) {
 		int version = getCardVersion(cardMnem); 
 		// Throws IllegalArgumentException for a mnemonic that DESCConfigConst does not know.
@@ -229,7 +270,8 @@
 	public String[] getMissingCards() {
 		List<String> lstMnems = new ArrayList<String>();
 		// Walks CARDS, which DESCConfigConst's static block fills. The result keeps that order and
-		// is empty when every card is present.
+		// is empty when every card is present. It holds the critical and the non-critical missing
+		// cards together, which getProblems reports separately.
 		for (ESCConfigConst.Card card : ESCConfigConst.CARDS)
 			if (!isCardPresent(card.mnem))
 				lstMnems.add(card.mnem);
@@ -249,9 +291,19 @@
 
 
 	public boolean isCriticalCardAbsent() {
-		for (int i = 0; i < ESCConfigConst.CARDS.length; i++)
-			if (!isCardPresent(ESCConfigConst.CARDS[i].mnem) && ESCConfigConst.CARDS[i].critical) return true;
-		return false;
+		return getMissingCardsByCriticality(true).length > 0;
+	}
+	
+	/**
+	 * Missing cards whose critical mark equals the argument, in the order of CARDS. The results
+	 * for true and for false together hold exactly what getMissingCards returns.
+	 */
+	private String[] getMissingCardsByCriticality(boolean critical) {
+		List<String> lstMnems = new ArrayList<String>();
+		for (ESCConfigConst.Card card : ESCConfigConst.CARDS)
+			if (!isCardPresent(card.mnem) && card.critical == critical)
+				lstMnems.add(card.mnem);
+		return lstMnems.toArray(new String[lstMnems.size()]);
 	}		
 	
 	public void putESCVersion(String strVer) {
@@ -278,4 +330,64 @@
         if (errMsg != null) errMsg += "\n" + getName();
         return errMsg;
     }
+
+	/**
+	 * Every problem the query methods can find, one text each, in this order: ESC version against
+	 * the application, DMA flag against the preprocessor card, absent critical cards, absent
+	 * non-critical cards, cards with an illegal version. Each text starts with the matching
+	 * PROBLEM_ constant. The array is empty when isCompatibleWithCART and isCompatibleWithHW give
+	 * true and getMissingCards and getIllegalVersionCards are empty.
+	 */
+	public String[] getProblems() {
+		List<String> lstProblems = new ArrayList<String>();
+		
+		String problem = getCARTIncompatibility();
+		if (problem != null) lstProblems.add(problem);
+		
+		problem = getHWIncompatibility();
+		if (problem != null) lstProblems.add(problem);
+		
+		String[] mnems = getMissingCardsByCriticality(true);
+		if (mnems.length > 0) lstProblems.add(PROBLEM_CRITICAL_ABSENT + ": " + joinItems(mnems));
+		
+		mnems = getMissingCardsByCriticality(false);
+		if (mnems.length > 0) lstProblems.add(PROBLEM_CARDS_ABSENT + ": " + joinItems(mnems));
+		
+		mnems = getIllegalVersionCards();
+		if (mnems.length > 0) {
+			String[] details = new String[mnems.length];
+			for (int i = 0; i < mnems.length; i++)
+				details[i] = describeCardVersion(mnems[i]);
+			lstProblems.add(PROBLEM_ILLEGAL_VERSION + ": " + joinItems(details));
+		}
+		
+		return lstProblems.toArray(new String[lstProblems.size()]);
+	}
+	
+	public boolean hasProblems() {
+		return getProblems().length > 0;
+	}
+	
+	/**
+	 * null when getProblems is empty; otherwise the problems one per line, with the record name
+	 * on the last line, the same way check adds it to its message.
+	 */
+	public String getProblemReport() {
+		String[] problems = getProblems();
+		if (problems.length == 0) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems)
+			sb.append(p).append("\n");
+		sb.append(getName());
+		return sb.toString();
+	}
+	
+	private static String joinItems(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
 }
